Install referrers often arrive percent-encoded, but the referrer parser treats every value literally. A campaign like "c=spring%20sale&pid=ads" comes back with the name "spring%20sale", and promote codes and mcodes keep their escapes in the same way. When the whole referrer is encoded, as in "c%3Dspring%26pid%3Dads", there is no literal "&" at all. The campaign then comes back as unknown, and the promote code and mcode come back empty.

Decoded values should be returned instead. The public referrer string should also come back decoded once when it is entirely encoded. Plain referrers, including values with a literal "+", must keep returning exactly what they return today.

Today the parser splits the raw referrer on "&" and then on "=". It hands back the text that follows the first "=", up to any second "=", unchanged. In parseCampaign that text goes straight into campaign.name and campaign.pid. In findParam it becomes the value returned by getPromoteCode and getMcode. Nothing anywhere undoes percent-encoding. This matters because referrer parameters are normally URL-encoded by whoever builds the store link.

There are two separate shapes to handle. In the first, only the values are encoded. The separators are real, so splitting works, but a value like "spring%20sale" keeps its escape. In the second, the whole string is encoded. "c%3Dspring%26pid%3Dads" contains no "&", so parseCampaign bails out at its early check and returns unknown for both fields. In findParam the contains(key) test may still pass, but the single item has no literal "=", so the result is "".

One option is to decode the whole referrer before splitting. That would be wrong for the first shape: an encoded "&" or "=" inside a value would become a real separator and split the value apart. So I decode per value, after splitting, in the two places in parseCampaign and the one in findParam. For the second shape I decode the whole string only when it clearly has no structure of its own. That means it is non-empty, has no literal "=", and contains "%3D" or "%3d". I do this once, in getReferrerString. Both getCampaign and findParam read through that method, so both benefit. The contains(key) pre-check in findParam now also runs against the decoded text. getReferrerString is public, so callers of it will see the decoded form for fully encoded referrers. That change is intended, and the task names it.

The decoding lives in one private helper built on the standard URLDecoder with UTF-8. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder also turns "+" into a space, which would quietly change a promote code like "ab+cd" that works today. To avoid that, I rewrite "+" as "%2B" before decoding so it survives as a literal plus. The helper also returns the value untouched when it contains no "%". Every referrer without escapes therefore goes through exactly the old path. Malformed escapes such as "50%off" or a trailing "%2" make URLDecoder throw IllegalArgumentException. In that case the helper returns the original text, which matches today's result instead of losing the value. The UnsupportedEncodingException branch cannot really fire for UTF-8, but the checked exception has to be handled.

Here are some examples. For "c=spring%20sale&pid=ads", the campaign today is name "spring%20sale", pid "ads". With the change it becomes "spring sale" and "ads". For "c%3Dspring%26pid%3Dads", today's campaign is "unknown"/"unknown" and getPromoteCode gives "". With the change, getReferrerString yields "c=spring&pid=ads" and the campaign becomes "spring"/"ads". A double-encoded "c%3Dspring%2520sale%26pid%3Dads" first becomes "c=spring%20sale&pid=ads", and the per-value step then gives "spring sale". For "promote_code=ab+cd&x=1", the result stays "ab+cd".

The caching in getCampaign still keys on campaign.name not being "unknown". A decoded name behaves the same there, and an empty or "unknown" result still triggers a re-parse. The early return in parseCampaign for text without "&" is unchanged. A lone "c=spring%20x" still counts as no data. The "c=a=b gives a" behaviour and the exact-one-"=" rule in findParam are untouched too, because per-value decoding happens only after those splits.

PendingEventCounter reads the campaign, UserApi reads promote code and mcode, and ReferrerReceiver reads the promote code. They keep their signatures and get decoded strings where escapes were present. That is probably what the server side expects anyway.

A test should pin down several things. A value-encoded referrer must yield decoded campaign fields and a decoded promote code. A fully encoded referrer must be recognised and parsed. A literal "+" must be preserved. A malformed escape must fall back to the raw value. A plain referrer with no "%" must produce exactly today's results.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.belvalin.install.InstallReferrer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ReferralParser {
 
@@ -44,12 +47,12 @@
                 final String[] hey = item.split("=");
                 if (hey.length > 1) {
                     // Takes only the second piece of the split, so "c=a=b" gives "a".
-                    campaign.name = hey[1];
+                    campaign.name = decodeValue(hey[1]);
                 }
             } else if (item.startsWith("pid=")) {
                 final String[] hey = item.split("=");
                 if (hey.length > 1) {
-                    campaign.pid = hey[1];
+                    campaign.pid = decodeValue(hey[1]);
                 }
             }
         }
@@ -79,7 +82,7 @@
 
             // Exactly one "=" is required; "promote_code=x=y" returns an empty string.
             if (param.length == 2) {
-                value = param[1];
+                value = decodeValue(param[1]);
             }
             // only the first matching item is used
             break;
@@ -110,7 +113,30 @@
         if (TextUtils.isEmpty(referrerString)) {
             referrerString = InstallReferrer.getInstallReferrer(context);
         }
+        // Some sources deliver the whole referrer encoded, e.g. "c%3Dspring%26pid%3Dads"; decode
+        // it once so the "&" and "=" separators can be found.
+        if (!TextUtils.isEmpty(referrerString) && !referrerString.contains("=")
+                && (referrerString.contains("%3D") || referrerString.contains("%3d"))) {
+            referrerString = decodeValue(referrerString);
+        }
         return referrerString;
+    }
+
+    /**
+     * Percent-decodes a referrer value. A literal "+" is kept as is, and text that is not valid
+     * percent-encoding is returned unchanged.
+     */
+    private static String decodeValue(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public String getPromoteCode(Context context) {
